The challenge screen can only ever gain progress: once challenges are unlocked and medals are earned, nothing in the menu can return the player to a fresh start short of wiping app data. We want a way to reset challenge progress to the starting state (first challenge open, no medals) and to have that reset persist across restarts, so a settings or debug screen can offer it.

Progress on this screen lives in two places. One is the static AbilitiesOfCharecterManagement.MAX_UNLOCAKED_CHALLANGES, saved as decimal text under the "challange" record. The other is gallaryScreen.strMedalsType, saved under "medaltype". updateChallange only ever raises the count: when the finished level equals the count, it sets it to level + 1 and writes it back. It also rewrites the medal string whenever the level is no higher than the count. No path in the class lowers the count or clears the string, so progress only moves forward.

I want a public resetProgress method that puts both values back to the state a new player starts from and writes both records at once. I choose a count of 1 because levelSelected only acts when selectedIndex is below the count, so 1 is the smallest value that still lets index 0, the first challenge, be played. For the medal string I copy what load does when no record exists: it appends a single '0'. The reset builds a new StringBuffer holding just "0", so no stale marks from the gallery's current buffer survive. It also sets gallaryScreen.selectedIndex to 0, mirroring how updateChallange moves the selection after a win, so the gallery does not stay parked on a challenge that is now locked.

I write both records right away through Util.updateRecord, in the same text form updateChallange uses: "" + count, then getBytes. That way load's Integer.parseInt still reads it without change, and the stored format stays what saved data already expects. I considered deleting the records so that load falls back to its defaults. But load only falls back for the medal string, and the count's starting value comes from whatever AbilitiesOfCharecterManagement starts with in memory, which probably is not reset on its own. Writing explicit values avoids relying on that.

Take an example. After finishing levels 1 and 2, the count is 3 and the medal string is something like "gg0". Today nothing changes that until data is wiped. After resetProgress, the count is 1, the record holds "1", and the medal string and its record are both "0". If the player then finishes level 1, updateChallange sees 1 == 1, raises the count to 2 and saves "2". It then inserts the mark at index 0, deletes the old '0' now at index 1, and appends '0', which gives "g0". That is the same sequence a new player gets, so a test should pin down exactly that: the state after the reset, and then the state after one completed challenge.

Beyond the new method, the only other thing to touch is the comment on the record-name constants. It says load and updateChallange are the ones that use those keys, so it should also name the reset. Existing callers, like the canvas that holds the challengesMenu field, keep working because nothing they use changes.

@@ -25,8 +25,8 @@
 public class ChallengesMenu extends CustomCanvas implements CustomEventListener {
 
     /**
-     * Record names used with Util.getRmsData and Util.updateRecord; load and updateChallange read
-     * and write the same keys.
+     * Record names used with Util.getRmsData and Util.updateRecord; load, updateChallange and
+     * resetProgress read and write the same keys.
      */
     private static final String RMS_CHALLANGE = "challange";
     private static final String RMS_MEDAL_TYPE = "medaltype";
@@ -74,6 +74,23 @@
             // Moves the gallery selection to index challangeLevel.
             gallaryScreen.selectedIndex = challangeLevel;
         }
+    }
+
+    /**
+     * Clears saved challenge progress: only the first challenge stays unlocked, every medal mark
+     * is dropped and the selection returns to index 0. Both records are written at once in the
+     * same form updateChallange uses, so the cleared state survives a restart and load reads it
+     * back unchanged.
+     */
+    public void resetProgress() {
+        // A count of 1 is the smallest value that still lets levelSelected open index 0.
+        AbilitiesOfCharecterManagement.MAX_UNLOCAKED_CHALLANGES = 1;
+        Util.updateRecord(RMS_CHALLANGE, ("" + AbilitiesOfCharecterManagement.MAX_UNLOCAKED_CHALLANGES).getBytes());
+        // Same single '0' that load falls back to when no medal record exists.
+        gallaryScreen.strMedalsType = new StringBuffer();
+        gallaryScreen.strMedalsType.append('0');
+        Util.updateRecord(RMS_MEDAL_TYPE, gallaryScreen.strMedalsType.toString().getBytes());
+        gallaryScreen.selectedIndex = 0;
     }
 
     public void setGMenufont(GFont mfont) {
